The indicator dots near an edge of the row are drawn smaller to hint that more dots lie beyond it. Today they can also shrink when nothing does. With ten dots, five visible and position 7 selected, the final dot is drawn at its smallest. When exactly as many dots exist as fit, one end of the row still tapers, and with three or four visible the very first dot can shrink too. An end dot should shrink only when further dots are hidden past that edge, so the row never promises pages that do not exist.

The scale of a dot is meant to tell the user whether the row continues. The calculation already knows this: hasMoreBelow is true when the window ends before the last dot, and hasMoreAbove is true when it starts after the first. Those two facts are then passed through calculateBottomShrink and calculateTopShrink, which mix in distFromEnd, the distance from the selection to the end of the window. That mixing is where the hint goes wrong.

calculateBottomShrink returns 0 only when there is nothing more and distFromEnd is at most 1. In every other case it returns 2, including when nothing lies below but the selection sits two or more places from the end. calculateTopShrink has the matching flaw at the other edge: with nothing above, it still returns 2 when distFromEnd is 0 and 1 when it is 1. Both measure from the end of the window, so the top edge reacts to a distance that says nothing about what lies above it.

Take ten dots, five visible, position 7 selected. The window is 5..9, so hasMoreBelow is false and hasMoreAbove is true, and distFromEnd is 2. The present lines give a bottom shrink of 2, so dot 9 scales to 0.4 and dot 8 to 0.8, although dot 9 is the last one there is. Moving to position 8 makes distFromEnd 1 and both dots jump to 1.0 without the window moving. With the decision resting on hasMoreBelow alone, dots 7 to 9 are 1.0 in both positions, while dot 5 stays at 0.4 and dot 6 at 0.8, because dots really are hidden above.

The second example is a row that fits exactly: five dots, five visible, window 0..4. Neither flag is true. With position 4 selected, distFromEnd is 0, the top shrink is 2, and dot 0 comes out at 0.4 and dot 1 at 0.8. With position 0 selected, distFromEnd is 4 and the bottom shrink is 2, so dots 3 and 4 taper instead. Once only the flags count, every dot in this row is 1.0 whichever one is selected.

I could patch the two helpers so that each returns 0 when hasMore is false. They would then be the same function, turning a boolean into 2 or 0 so that the edge checks can compare it with 2 again. It is clearer to hand the booleans straight to determineScaleLevel and let isEdgeHidden and isEdgeShrunk test them. Both helpers and distFromEnd then have no purpose and can go.

Level 1 also disappears. Only calculateTopShrink produces it, when nothing lies above and the selection is one place from the end of the window, and its only effect is the last return in determineScaleLevel, which gives the first dot 0.8. That shows up in small windows: with ten dots, three visible and position 1 selected, the window is 0..2 and dot 0 gets 0.8 with nothing before it. It should be 1.0, so the final return becomes a plain 1.0f. A real top edge is unaffected, since a dot at distance 0 with more above is already caught by the 0.4 rule.

Where dots are hidden on both sides, both shrink values are 2 today and both flags are true afterwards, so those rows keep their scales. The bottom rules still run before the top ones, which matters only for a window so narrow that a dot is near both edges. The indicator computes the window first and then asks for a scale per dot with the same counts, so the public signature can stay as it is and the caller needs no change.

The example comment should move to position 7, since that is the case the old rule got wrong. A test should pin down positions 7 and 8 of ten with five visible, expecting 0.4, 0.8, 1.0, 1.0, 1.0 for both. It should also cover five of five at each selection, position 1 of ten with three visible, and a middle position such as 5 of ten, where both ends must still taper.

@@ -16,13 +16,6 @@
     private static final float SCALE_LEVEL_2 = 0.4f;
 
     private IndicatorCalculator() {
-    }
-
-    private static int calculateBottomShrink(boolean hasMore, int distFromEnd) {
-        if (!hasMore && distFromEnd <= 1) {
-            return 0;
-        }
-        return 2;
     }
 
     public static float calculateTargetAlpha(int dotIndex, int windowStart, int windowEnd, int selectedPosition) {
@@ -46,18 +39,11 @@
         }
         boolean hasMoreBelow = windowEnd < totalCount + (-1);
         boolean hasMoreAbove = windowStart > 0;
-        int distFromEnd = windowEnd - selectedPosition;
-        // For example, with total 10, visible 5 and selected 8 the window is 5..9, the bottom
-        // shrink is 0 and the top shrink is 2, so dot 5 scales to 0.4, dot 6 to 0.8 and dots 7 to
-        // 9 stay at 1.0.
-        return determineScaleLevel(dotIndex - windowStart, windowEnd - dotIndex, calculateBottomShrink(hasMoreBelow, distFromEnd), calculateTopShrink(hasMoreAbove, distFromEnd));
-    }
-
-    private static int calculateTopShrink(boolean hasMore, int distFromEnd) {
-        if (!hasMore && distFromEnd != 0) {
-            return distFromEnd == 1 ? 1 : 0;
-        }
-        return 2;
+        // An edge shrinks only when more dots lie beyond it, wherever the selection is. For
+        // example, with total 10, visible 5 and selected 7 the window is 5..9, with dots hidden
+        // above it and none below, so dot 5 scales to 0.4, dot 6 to 0.8 and dots 7 to 9 stay at
+        // 1.0.
+        return determineScaleLevel(dotIndex - windowStart, windowEnd - dotIndex, hasMoreBelow, hasMoreAbove);
     }
 
     public static float calculateTranslationY(int windowStart, float pointStep, int childCount, int visibleCount) {
@@ -79,21 +65,21 @@
         return new int[]{max, Math.min((max + visibleCount) - 1, totalCount - 1)};
     }
 
-    private static float determineScaleLevel(int distFromTop, int distFromBottom, int bottomShrink, int topShrink) {
+    private static float determineScaleLevel(int distFromTop, int distFromBottom, boolean hasMoreBelow, boolean hasMoreAbove) {
         // The bottom rules run first, so they win for a dot that is near both edges.
-        if (isEdgeHidden(distFromBottom, bottomShrink)) {
+        if (isEdgeHidden(distFromBottom, hasMoreBelow)) {
             return 0.4f;
         }
-        if (isEdgeShrunk(distFromBottom, bottomShrink)) {
+        if (isEdgeShrunk(distFromBottom, hasMoreBelow)) {
             return 0.8f;
         }
-        if (isEdgeHidden(distFromTop, topShrink)) {
+        if (isEdgeHidden(distFromTop, hasMoreAbove)) {
             return 0.4f;
         }
-        if (isEdgeShrunk(distFromTop, topShrink)) {
+        if (isEdgeShrunk(distFromTop, hasMoreAbove)) {
             return 0.8f;
         }
-        return (distFromTop != 0 || topShrink < 1) ? 1.0f : 0.8f;
+        return 1.0f;
     }
 
     public static boolean isCrossJump(int oldPos, int newPos, int visibleCount) {
@@ -101,11 +87,11 @@
         return Math.abs(newPos - oldPos) > (visibleCount / 2);
     }
 
-    private static boolean isEdgeHidden(int distFromEdge, int shrinkLevel) {
-        return distFromEdge == 0 && shrinkLevel >= 2;
+    private static boolean isEdgeHidden(int distFromEdge, boolean hasMore) {
+        return distFromEdge == 0 && hasMore;
     }
 
-    private static boolean isEdgeShrunk(int distFromEdge, int shrinkLevel) {
-        return distFromEdge == 1 && shrinkLevel >= 2;
+    private static boolean isEdgeShrunk(int distFromEdge, boolean hasMore) {
+        return distFromEdge == 1 && hasMore;
     }
 }
